The six reply steps of the scripted chat each repeat the same add, scroll and sound sequence, with only the text and one small difference in between. Adding or adjusting a reply means touching six near-identical copies and keeping their check order in line by hand. Callers also have to post bare step numbers such as 1 or 6, with nothing to tell them what each one does. I want the reply steps to share one path and the steps to have names callers can use. Messages, ordering, failures and the numbers callers already pass must stay exactly as they are.

Today `run` is one long switch on `step`. Cases 0 through 5 each fetch `activity.adapter`, check it, work out a text, fetch and check the adapter a second time, build a `ChatMessage` with `false` as the second argument and `size() % 5 == 0` as the third, add it, scroll the `RecyclerView` to the end through `ChatUtils.scrollToLast`, and start the `MediaPlayer` when there is one. The only real variation is where the text comes from. Step 0 tolerates a missing list view while the others insist on it, steps 1 to 5 call `scheduleDelayedTasks` first, and step 2 also gives focus to the input afterwards.

That is about a hundred lines of repetition with numbered variables like `chatAdapter39` and `chatAdapter310`. A change to how a reply is shown, for example how the flag in the third argument is chosen, has to be made six times. Nothing in the code keeps the copies from drifting apart.

The step values are just as opaque. The program posts `DelayedMessageTask(activity, 6)` for the dialog and `DelayedMessageTask(this, 8)` to fall into the online subtitle. The only place that says what 6 or 8 mean is this switch.

My plan is to pull the shared part into one private static method, `addReply`, which takes the activity, the adapter that was already checked, the text, and whether a missing list view is an error. A second small helper, `requireAdapter`, does the first adapter read and check. The cases then shrink to what actually differs: the parameter check, `scheduleDelayedTasks` where it applies, reading and checking the text, and one call.

I also want named constants for the steps, from `STEP_GREETING = 0` through `STEP_TYPING = 7`, plus `STEP_ONLINE = 8` for the value the activity already posts to reach the default branch. They are `public static final int`, so they are compile-time constants and can serve directly as case labels. Existing callers that pass raw numbers keep compiling and keep getting the same branch.

The hardest part is keeping the failure order identical, because several of these checks can fail. In each old case the adapter is checked before the text is read. So in step 1, with both a null adapter and a null `answerText`, the adapter check fails first. That is why I do not let the helper read the text itself or check the adapter only once after the text is known.

Instead each case calls `requireAdapter` before it computes the text. `addReply` then re-reads `activity.adapter` and checks it again, which mirrors the second read the old cases did, for example `chatAdapter34` in step 1 or `chatAdapter310` in step 4. Steps 3 and 5 still call `getString` and `checkNotNullExpressionValue` between the two adapter checks, just as before.

A simpler alternative would be a single helper taking a supplier for the text. I reject it because the supplier would have to run after the first adapter check, which brings back the same ordering concern with more machinery. It would also pull in a functional interface this file does not use.

For the list view, the old step 0 scrolls only when `recyclerView != null`. Steps 1 to 5 instead call `checkNotNull(recyclerView)` right after `addMessage` and then scroll unconditionally. The message is therefore already in the adapter when that check fails.

`addReply` keeps exactly this. It adds the message, then checks the view only when `requireList` is true, then scrolls only when the view is non-null. With `requireList` true and a null view, the check fails right after the add, as before. With `requireList` false and a null view, the scroll is skipped and the sound still plays, as step 0 did.

The sound keeps its shape. It plays after the scroll and is skipped silently without a player. In step 2 the sound still comes before the three focus calls on `contentInput`, because the helper returns before the case goes on to the focus lines, which I leave untouched.

Two examples. Suppose the adapter already holds 3 messages and step 4 runs. The old code builds `ChatMessage("hmmm Okay ", false, false, time)`, since 3 % 5 is 3, adds it, scrolls and plays. The new code checks the adapter in `requireAdapter`, checks it again in `addReply`, computes the same `false` from the size read before the add, and produces the same message, scroll and sound.

Now suppose 5 messages are present and step 0 runs with `recyclerView` null. Both versions add `ChatMessage(greeting, false, true, time)`, skip the scroll and start the player if one is set.

Some things must not move at all. The comments in step 0 about arguments being evaluated before `addMessage` and about typed input passing `true` belong with the helper now, since that is where the `ChatMessage` is built, so I move them into its doc. The comment on step 0 about skipping the scroll stays on that case, next to the `false` it now passes. The comments on `answerText`, on reading resources at run time, and on the literal "hmmm Okay " stay where the texts are computed.

Cases 6, 7 and default only gain named labels, and their bodies stay as they are. The field doc on `step`, which says values 0 to 7 have their own branch, gets the constant names. I also add a sentence to the file header about the shared path and the names.

A test should pin down several behaviours. For each of steps 0 to 5 it should check the exact text and flag that are added, for sizes 0, 3 and 5. It should confirm that step 0 with no list view adds and plays without failing, and that steps 1 to 5 with no list view fail only after the message is added. A null adapter together with a null `answerText` should fail on the adapter. Finally, posting 8 and posting `STEP_ONLINE` should both set the online subtitle.

@@ -5,7 +5,8 @@
  * steps 1 to 5 first call scheduleDelayedTasks on the activity. Step 6 shows a dialog, step 7 sets
  * the toolbar subtitle to the typing text, and any other value sets it to the online text. Steps 1
  * and 2 read answerText and hintText, which InputClickListener writes at click time before it
- * posts them.
+ * posts them. The six reply steps share one path that adds, scrolls and plays the sound, and each
+ * step value has a named constant that callers may pass instead of the bare number.
  */
 package app.ui;
 
@@ -28,8 +29,28 @@
  * reads the activity's state as it is when the task runs, not as it was when it was scheduled.
  */
 public final class DelayedMessageTask implements Runnable {
+    /** Adds the activity's greeting. */
+    public static final int STEP_GREETING = 0;
+    /** Adds the activity's answerText. */
+    public static final int STEP_ANSWER = 1;
+    /** Adds the hint built from hintText, then gives the input field focus. */
+    public static final int STEP_HINT = 2;
+    /** Adds the R.string.supriseeee text. */
+    public static final int STEP_SURPRISE = 3;
+    /** Adds the fixed "hmmm Okay " reply. */
+    public static final int STEP_OKAY = 4;
+    /** Adds the R.string.sahit text. */
+    public static final int STEP_SAHIT = 5;
+    /** Shows the dialog if the screen can still take it. */
+    public static final int STEP_DIALOG = 6;
+    /** Sets the toolbar subtitle to the typing text. */
+    public static final int STEP_TYPING = 7;
+    /** Sets the toolbar subtitle to the online text, as any value without its own branch does. */
+    public static final int STEP_ONLINE = 8;
+
     /**
-     * Values 0 to 7 have their own branch; any other value falls into default.
+     * Values 0 to 7 (STEP_GREETING to STEP_TYPING) have their own branch; any other value,
+     * STEP_ONLINE among them, falls into default.
      */
     public final int step;
     public final jeudeDeviner activity;
@@ -43,73 +64,35 @@
     public final void run() {
         jeudeDeviner activity = this.activity;
         switch (step) {
-            case 0:
+            case STEP_GREETING:
                 // If no activity was given, the failure is reported under the label this$0.
                 NullChecks.checkNotNullParameter(activity, "this$0");
-                ChatAdapter3 chatAdapter3 = activity.adapter;
-                NullChecks.checkNotNull(chatAdapter3);
+                ChatAdapter3 chatAdapter3 = requireAdapter(activity);
                 String str = activity.greeting;
                 NullChecks.checkNotNull(str);
-                ChatAdapter3 chatAdapter32 = activity.adapter;
-                NullChecks.checkNotNull(chatAdapter32);
-                // The third argument comes from the list size before this message is added,
-                // because arguments are evaluated before addMessage runs: with 0, 5 or 10 messages
-                // already present it is true, with 3 it is false. The second argument is false
-                // here, while typed input in InputClickListener passes true.
-                chatAdapter3.addMessage(new ChatMessage(str, false, chatAdapter32.messages.size() % 5 == 0, ChatUtils.currentTime()));
-                RecyclerView recyclerView = activity.recyclerView;
                 // Step 0 skips the scroll when the list view is missing, while steps 1 to 5 fail
                 // in checkNotNull instead.
-                if (recyclerView != null) {
-                    ChatUtils.scrollToLast(activity.adapter.messages, 1, recyclerView);
-                }
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                // Without a player the message is still added; only the sound is skipped.
-                if (mediaPlayer == null) {
-                    return;
-                }
-                mediaPlayer.start();
+                addReply(activity, chatAdapter3, str, false);
                 return;
-            case 1:
+            case STEP_ANSWER:
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 // Steps 1 to 5 all call this before adding their message.
                 activity.scheduleDelayedTasks();
-                ChatAdapter3 chatAdapter33 = activity.adapter;
-                NullChecks.checkNotNull(chatAdapter33);
+                ChatAdapter3 chatAdapter33 = requireAdapter(activity);
                 // Set by the guessing branch of InputClickListener; if that branch never stored a
                 // text, this check fails and no reply is added.
                 String str2 = activity.answerText;
                 NullChecks.checkNotNull(str2);
-                ChatAdapter3 chatAdapter34 = activity.adapter;
-                NullChecks.checkNotNull(chatAdapter34);
-                chatAdapter33.addMessage(new ChatMessage(str2, false, chatAdapter34.messages.size() % 5 == 0, ChatUtils.currentTime()));
-                RecyclerView recyclerView2 = activity.recyclerView;
-                NullChecks.checkNotNull(recyclerView2);
-                ChatUtils.scrollToLast(activity.adapter.messages, 1, recyclerView2);
-                MediaPlayer mediaPlayer2 = activity.mediaPlayer;
-                if (mediaPlayer2 == null) {
-                    return;
-                }
-                mediaPlayer2.start();
+                addReply(activity, chatAdapter33, str2, true);
                 return;
-            case 2:
+            case STEP_HINT:
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 activity.scheduleDelayedTasks();
-                ChatAdapter3 chatAdapter35 = activity.adapter;
-                NullChecks.checkNotNull(chatAdapter35);
+                ChatAdapter3 chatAdapter35 = requireAdapter(activity);
                 // The hint reply is built by ChatUtils.join from hintText and a fixed suffix, so
                 // it changes with the number drawn at click time.
                 String append = ChatUtils.join(activity.hintText, ".. HiHiHi  ");
-                ChatAdapter3 chatAdapter36 = activity.adapter;
-                NullChecks.checkNotNull(chatAdapter36);
-                chatAdapter35.addMessage(new ChatMessage(append, false, chatAdapter36.messages.size() % 5 == 0, ChatUtils.currentTime()));
-                RecyclerView recyclerView3 = activity.recyclerView;
-                NullChecks.checkNotNull(recyclerView3);
-                ChatUtils.scrollToLast(activity.adapter.messages, 1, recyclerView3);
-                MediaPlayer mediaPlayer3 = activity.mediaPlayer;
-                if (mediaPlayer3 != null) {
-                    mediaPlayer3.start();
-                }
+                addReply(activity, chatAdapter35, append, true);
                 // After the hint, the input field is made focusable both normally and in touch
                 // mode, then takes focus so typing can resume there.
                 View view = activity.contentInput;
@@ -122,64 +105,31 @@
                 NullChecks.checkNotNull(view3);
                 view3.requestFocus();
                 return;
-            case 3:
+            case STEP_SURPRISE:
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 activity.scheduleDelayedTasks();
-                ChatAdapter3 chatAdapter37 = activity.adapter;
-                NullChecks.checkNotNull(chatAdapter37);
+                ChatAdapter3 chatAdapter37 = requireAdapter(activity);
                 // Read from resources when the step runs, so the text follows the current locale.
                 String string = activity.getString(R.string.supriseeee);
                 NullChecks.checkNotNullExpressionValue(string, "getString(R.string.supriseeee)");
-                ChatAdapter3 chatAdapter38 = activity.adapter;
-                NullChecks.checkNotNull(chatAdapter38);
-                chatAdapter37.addMessage(new ChatMessage(string, false, chatAdapter38.messages.size() % 5 == 0, ChatUtils.currentTime()));
-                RecyclerView recyclerView4 = activity.recyclerView;
-                NullChecks.checkNotNull(recyclerView4);
-                ChatUtils.scrollToLast(activity.adapter.messages, 1, recyclerView4);
-                MediaPlayer mediaPlayer4 = activity.mediaPlayer;
-                if (mediaPlayer4 == null) {
-                    return;
-                }
-                mediaPlayer4.start();
+                addReply(activity, chatAdapter37, string, true);
                 return;
-            case 4:
+            case STEP_OKAY:
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 activity.scheduleDelayedTasks();
-                ChatAdapter3 chatAdapter39 = activity.adapter;
-                NullChecks.checkNotNull(chatAdapter39);
-                ChatAdapter3 chatAdapter310 = activity.adapter;
-                NullChecks.checkNotNull(chatAdapter310);
+                ChatAdapter3 chatAdapter39 = requireAdapter(activity);
                 // A literal, so this reply is the same in every language.
-                chatAdapter39.addMessage(new ChatMessage("hmmm Okay ", false, chatAdapter310.messages.size() % 5 == 0, ChatUtils.currentTime()));
-                RecyclerView recyclerView5 = activity.recyclerView;
-                NullChecks.checkNotNull(recyclerView5);
-                ChatUtils.scrollToLast(activity.adapter.messages, 1, recyclerView5);
-                MediaPlayer mediaPlayer5 = activity.mediaPlayer;
-                if (mediaPlayer5 == null) {
-                    return;
-                }
-                mediaPlayer5.start();
+                addReply(activity, chatAdapter39, "hmmm Okay ", true);
                 return;
-            case 5:
+            case STEP_SAHIT:
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 activity.scheduleDelayedTasks();
-                ChatAdapter3 chatAdapter311 = activity.adapter;
-                NullChecks.checkNotNull(chatAdapter311);
+                ChatAdapter3 chatAdapter311 = requireAdapter(activity);
                 String string2 = activity.getString(R.string.sahit);
                 NullChecks.checkNotNullExpressionValue(string2, "getString(R.string.sahit)");
-                ChatAdapter3 chatAdapter312 = activity.adapter;
-                NullChecks.checkNotNull(chatAdapter312);
-                chatAdapter311.addMessage(new ChatMessage(string2, false, chatAdapter312.messages.size() % 5 == 0, ChatUtils.currentTime()));
-                RecyclerView recyclerView6 = activity.recyclerView;
-                NullChecks.checkNotNull(recyclerView6);
-                ChatUtils.scrollToLast(activity.adapter.messages, 1, recyclerView6);
-                MediaPlayer mediaPlayer6 = activity.mediaPlayer;
-                if (mediaPlayer6 == null) {
-                    return;
-                }
-                mediaPlayer6.start();
+                addReply(activity, chatAdapter311, string2, true);
                 return;
-            case 6:
+            case STEP_DIALOG:
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 // This step runs long after it was scheduled, so the screen may have closed in the
                 // meantime. The dialog is shown only while the activity is neither destroyed nor
@@ -189,7 +139,7 @@
                 }
                 new AlertDialogFragment(activity).showNow(activity.getSupportFragmentManager(), "");
                 return;
-            case 7:
+            case STEP_TYPING:
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 ((Toolbar) activity.findViewById(R.id.toolbar)).setSubtitle(activity.getString(R.string.typing));
                 return;
@@ -199,4 +149,41 @@
                 return;
         }
     }
+
+    /**
+     * Reads and checks the activity's adapter. Reply steps call this before they read their text,
+     * so a missing adapter is reported before a missing text.
+     */
+    private static ChatAdapter3 requireAdapter(jeudeDeviner activity) {
+        ChatAdapter3 chatAdapter3 = activity.adapter;
+        NullChecks.checkNotNull(chatAdapter3);
+        return chatAdapter3;
+    }
+
+    /**
+     * Adds text to chatAdapter3 as a reply that is not from the user, scrolls the list to the end
+     * and plays the activity's sound if one is set. The second ChatMessage argument is false here,
+     * while typed input in InputClickListener passes true. The third argument comes from the list
+     * size before this message is added, because arguments are evaluated before addMessage runs:
+     * with 0, 5 or 10 messages already present it is true, with 3 it is false. When requireList
+     * is true a missing list view fails in checkNotNull after the message is added; otherwise only
+     * the scroll is skipped.
+     */
+    private static void addReply(jeudeDeviner activity, ChatAdapter3 chatAdapter3, String text, boolean requireList) {
+        ChatAdapter3 current = activity.adapter;
+        NullChecks.checkNotNull(current);
+        chatAdapter3.addMessage(new ChatMessage(text, false, current.messages.size() % 5 == 0, ChatUtils.currentTime()));
+        RecyclerView recyclerView = activity.recyclerView;
+        if (requireList) {
+            NullChecks.checkNotNull(recyclerView);
+        }
+        if (recyclerView != null) {
+            ChatUtils.scrollToLast(activity.adapter.messages, 1, recyclerView);
+        }
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        // Without a player the message is still added; only the sound is skipped.
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
 }
